A data callback only receives a list when its own class names DataCallback<List<...>> directly. A callback that inherits its data type gets no list: an anonymous subclass of an abstract ListCallback<E> implements DataCallback<List<E>>, or an implementation of an interface that extends DataCallback<List<E>>. Such a request is reported as failed with null data even when the server answers correctly with a JSON array, so shared callback base classes cannot be used for list results. The list detection should see the data type wherever in the callback's class hierarchy it is declared.

The DataCallback overload of whenDone calls send(true, takesList(callback), callback). takesList decides whether the callback expects a list. It reads callback.getClass().getGenericInterfaces() and only accepts an entry whose raw type is exactly DataCallback.class. Its own comment admits the gap: a class that reaches DataCallback only through a superclass gives false. The same happens when DataCallback sits above another interface, because then the entry's raw type is that other interface and the loop skips it.

That answer feeds the shape check in the background runnable. The decoder result is accepted when !returnsData || data instanceof List == returnsList. A wrong false from takesList is therefore not harmless. A correct JSON array decodes to an ArrayList, the comparison is true == false, and the request counts as failed.

Take a concrete case. Say the app has abstract class ListCallback<E> implements DataCallback<List<E>>, and a screen calls whenDone(new ListCallback<Foo>() { ... }). The anonymous class has no generic interfaces of its own. Its generic superclass is ListCallback<Foo>. Today takesList returns false, returnsList is false, and the decoder hands back an ArrayList for the array body. isSucceeded becomes false, and the callback runs with a failed ServiceContext and null. With the new walk, the superclass ListCallback<Foo> binds E to Foo. ListCallback's interface DataCallback<List<E>> then gives List<E>, whose raw type is List. takesList returns true and the callback gets its list.

Now the reverse case, which must not turn into a list. Say abstract class BaseCallback<D> implements DataCallback<D>, used as new BaseCallback<Foo>() { ... }. Today this gives false only because the superclass is never looked at. After the change, D is bound to Foo, the data type resolves to Foo, and the answer is still false. A JSON object body keeps succeeding as before. The real binding is what matters here. Simply finding DataCallback somewhere up the hierarchy is not enough, because its argument is often a type variable of the class below.

So the fix has to resolve type variables, not just widen the search. The one-level loop already in takesList cannot grow into this. Reaching the superclass is not enough, because ListCallback's own interface says List<E>, and E only means Foo through the subclass's extends clause. I walk the hierarchy from the callback's class upward. At each parameterized supertype I bind the raw class's type parameters to its actual arguments. Each argument is resolved against the bindings of the level below before it is stored. A level therefore only needs a map of its own parameters, and one lookup in resolve is enough: a bound value is never a bare variable that a lower level binds, though a variable nested inside an argument such as List<X> is kept as it is.

Order of search: interfaces first, then the generic superclass. This keeps the current behaviour of looking at the class's own interfaces before anything else. Java forbids a class from inheriting DataCallback with two different arguments, so the first parameterized hit is the only one. A raw DataCallback somewhere in the walk gives null for that branch, and the search goes on, so a parameterized declaration further up still wins. The hierarchy has no cycles, so the recursion ends at Object and at interfaces with no super-interfaces.

Some variables stay unbound. One case is a generic class that creates new DataCallback<D>() inside its own code. Another is a raw supertype such as extends ListCallback with no argument. For those I fall back to the variable's first bound, and follow bounds that are themselves variables. An unbounded D has Object as its bound, which is not a List, so the answer is false as it is today. A D declared as D extends List<Foo> now counts as a list. This is the right answer, since whatever D is at run time it is some List, and a non-list result would fail the check anyway. A raw extends ListCallback still reaches DataCallback<List<E>>, whose argument is the parameterized List<E>, so it counts as a list even though E is unbound.

The final test is unchanged in spirit. A parameterized data type is reduced to its raw type, so DataCallback<ArrayList<Foo>> still gives true and DataCallback<Foo> still gives false. Anything that is not a Class, such as a generic array type, gives false as the old instanceof Class check did.

Lambdas stay as they are. DataCallback is probably a single-method interface, so a caller may pass a lambda. Its synthetic class names DataCallback only as a raw type and carries no argument. The walk finds nothing and takesList gives false, exactly as now. I say so in the comment on takesList rather than implying the walk covers it.

The ActionCallback overload is untouched. It passes returnsList as false directly and never calls takesList. Nothing a caller can invoke changes name or signature. ServiceMetadata still builds requests with new RequestContext(this, action). ActivityContext still calls abortAllWaitBoxRequests(activity), and the abort bookkeeping around runningRequests is not involved.

The new helpers need TypeVariable, HashMap and Map, so those imports join the existing ones. The file already uses the diamond form with new ArrayList<>(), so new HashMap<>() fits its style. The comment inside takesList that describes the old limitation becomes false and has to be rewritten. I also update the javadoc on the DataCallback whenDone to say an inherited List data type counts. The decoder comment in send gets a sentence saying where the list decision comes from, since that is where the wrong answer used to show up.

A test should cover each shape once. A direct anonymous DataCallback<List<Foo>> gives true, and a direct DataCallback<Foo> gives false. An anonymous subclass of a ListCallback<E> base gives true. An anonymous subclass of BaseCallback<D> with Foo gives false, and with ArrayList<Foo> gives true. An implementation of an interface extending DataCallback<List<E>> gives true. A lambda gives false. A two-level chain should also pass an argument through an intermediate class, for example Middle<X> extends BaseCallback<List<X>>, to show that resolution against the lower level's bindings works.

There is no new locking concern. takesList runs on the calling thread inside whenDone before send, and it only reads reflection data. Reflection over a class's generic signature is a little slower than the old single loop. It runs once per request and walks only a few levels, which is negligible next to the network round trip.

@@ -18,11 +18,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * A callback declared with a List type as its data gets a list of the returned type.
+     * A callback whose data type is a List gets a list of the returned type, whether the callback's
+     * own class declares that type or inherits it from a superclass or an extended interface.
      */
     public <T> void whenDone(DataCallback<T> callback) {
         send(true, takesList(callback), callback);
@@ -111,18 +115,65 @@
     }
 
     private static boolean takesList(Object callback) {
-        // Only interfaces the callback's own class declares are seen, so a class that names
-        // DataCallback only as a raw type, or only through a superclass, gives false.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DataCallback.class) {
-                Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // For DataCallback<ArrayList<Foo>> the raw type ArrayList is a List, so the result
-                // is true; for DataCallback<Foo> it is false.
-                if (dataType instanceof ParameterizedType) dataType = ((ParameterizedType) dataType).getRawType();
-                return dataType instanceof Class && List.class.isAssignableFrom((Class<?>) dataType);
-            }
-        }
-        return false;
+        // The data type is looked for through the callback's class, its superclasses and every
+        // interface they extend, so an anonymous subclass of an abstract ListCallback<E> that
+        // implements DataCallback<List<E>> takes a list just like a direct DataCallback<List<Foo>>.
+        // A lambda, or a class that names DataCallback only as a raw type, carries no type
+        // argument and gives false.
+        Type dataType = findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return dataType != null && isList(dataType);
+    }
+
+    /**
+     * Gives the argument of DataCallback as seen from type, whose type variables stand for what
+     * bindings maps them to, or null when DataCallback is not reached or only as a raw type.
+     */
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> classBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawType = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            // The arguments may name the variables of the class below, so they are resolved
+            // against its bindings before they stand for this class's own variables; a bound
+            // value therefore never refers to another level.
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                classBindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (rawType == DataCallback.class) {
+            return type instanceof ParameterizedType ? classBindings.get(rawType.getTypeParameters()[0]) : null;
+        }
+        // Interfaces come before the superclass, as the class's own declarations did before; a
+        // class cannot inherit DataCallback with two different arguments, so the first hit is the
+        // only one.
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type found = findDataType(parent, classBindings);
+            if (found != null) return found;
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass == null ? null : findDataType(superclass, classBindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) return bindings.get(type);
+        return type;
+    }
+
+    private static boolean isList(Type type) {
+        // A variable left unbound, such as the D of a generic class's own DataCallback<D>, stands
+        // for its first bound, so D extends List<Foo> counts as a list and a plain D does not.
+        while (type instanceof TypeVariable) type = ((TypeVariable<?>) type).getBounds()[0];
+        // For DataCallback<ArrayList<Foo>> the raw type ArrayList is a List, so the result is
+        // true; for DataCallback<Foo> it is false.
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class && List.class.isAssignableFrom((Class<?>) type);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,7 +192,9 @@
                 boolean isSucceeded;
                 try {
                     // The decoder gives an ArrayList for a JSON array, so a list callback that
-                    // receives a JSON object fails the shape check and is given null.
+                    // receives a JSON object fails the shape check and is given null. Whether the
+                    // callback takes a list comes from takesList, which also sees a List data type
+                    // inherited from a superclass or an extended interface.
                     data = ServiceMetadata.getDecoder().decode(post(), returnType, returnsData);
                     isSucceeded = !returnsData || data instanceof List == returnsList;
                 } catch (Exception e) {
